The test document tree answers too little like a real provider. Every column it does not know, size included, gets the file's name. Every file is reported as application/octet-stream. A query for a document that does not exist returns a row as if it did. Listing the children of a missing folder throws instead of returning nothing. Files always open read-only, whatever mode is asked for. So there is no faithful way to test books whose files vanish, move or change. The tree should report realistic metadata and treat missing documents as missing. Tests should also be able to delete, move and re-date files under the app.

The harness serves a temporary folder through a small ContentProvider, Tree, registered under the test authority. The app reads its books through DocumentsContract, so every existence check, folder listing and type lookup the app makes in tests goes through Tree.query, Tree.getType and Tree.openFile. The more that provider departs from a real document provider, the more app behaviour goes untested or is tested against the wrong answers.

Column filling is the first departure. For each projected column, query returns the relativised path for COLUMN_DOCUMENT_ID. For COLUMN_MIME_TYPE it returns either MIME_TYPE_DIR or the literal "application/octet-stream". Every other column gets row.getName(). A real provider gives COLUMN_SIZE as a number, COLUMN_LAST_MODIFIED as a timestamp and COLUMN_FLAGS as an int. Here all three would come back as a file name such as "a.wav", and reading them with getLong would fail to parse.

The type is the second departure. A real provider reports audio/mpeg for an mp3 and a wav type for a wav file. Here both are bytes, so any code path that trusts the MIME type cannot be exercised. getType returns null for everything, which disagrees even with the provider's own query.

Missing documents are the third. The rows array is built as file.listFiles() for a children query and as new File[]{file} otherwise. For a document that is not on disk, the second branch still produces one row with an id, a byte type and a name, so the document looks present. For children of a missing folder, listFiles() returns null and Arrays.sort(rows) throws a NullPointerException out of the provider. A real provider would return nothing. The same null comes back when children are asked of a plain file, which a real provider also answers with an empty list.

Finally, openFile ignores its mode and always passes MODE_READ_ONLY. Any attempt by the app to write through the tree gets a descriptor it cannot write to.

Several smaller patches suggest themselves: special-case COLUMN_SIZE in the existing conditional chain, or add a null check before the sort. I prefer to rewrite query around a single per-column function, column(row, name), that switches on the Document column constants. These are compile-time string constants, so they work as case labels. The function returns the id, the type, the display name, the length (null for folders), lastModified() and flags of 0. For any column it does not fill it returns null, as MatrixCursor expects for absent values. This puts one answer for each column in one place instead of growing the nested ternary further.

The type comes from a mime(File) function. It returns MIME_TYPE_DIR for folders and chooses by lower-cased extension (Locale.ROOT, hence the new import) for the audio and image kinds an audiobook folder plausibly holds. Anything else, including names without a dot, falls back to application/octet-stream, the value today's code uses for every file. getType reuses mime() for existing files and returns null for missing ones, so the two entry points agree.

The rows are now computed in three cases. A missing file gives an empty array. A children query gives the folder's listing, or an empty array when the document is not a folder. Anything else gives the single file. A null projection falls back to a full column set, because new MatrixCursor(null) would throw and ContentResolver allows null. openFile passes ParcelFileDescriptor.parseMode(mode), which turns "r" into the same read-only mode as before, so today's reads are unchanged, and lets "w" or "rw" actually write.

Take an example with the existing fixture. Saga/a.wav is written from wav(30_000), so it is 44 plus 30000 bytes. Ask for its document with the projection {COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE, COLUMN_SIZE}. Today the row is "Books/Saga/a.wav", "application/octet-stream", "a.wav". With the rewrite it is "Books/Saga/a.wav", "audio/x-wav", 30044.

A second example is a children query on "Books/Gone", which does not exist. Today it fails with a NullPointerException inside the provider. With the rewrite it returns an empty cursor. A document query on "Books/Saga/c.wav", which is also missing, gives one fabricated row today and none afterwards, so any "does this file still exist" check in the app now sees the truth.

Once the tree answers honestly, tests need a way to change it underneath the app. Next to write I add three helpers. remove(path) deletes a file or folder recursively and fails loudly if the delete does not happen. rename(from, to) moves a file with Files.move, creates the target's parent folders and returns the new document Uri, built the same way write builds its Uri. touch(path, time) sets the modification time that COLUMN_LAST_MODIFIED now reports. These work in the same "Books/"-relative paths that write takes, so a test reads as write, act, remove, act. The class comment and the Tree comment change to say what the harness now offers.

I have to watch what existing tests rely on. DocumentsContract ids, the child listing order from Arrays.sort, and the folder type are unchanged. The display name is still the file name. Calls such as Harness.fresh(), Harness.open() and Harness.service.onStartCommand(...) do not touch any of this. The visible behaviour changes are deliberate. File types now follow extensions, unknown columns are null instead of the name, and missing documents vanish from queries. If some app code read the name from an unusual column, that is a bug the provider was hiding, and I would rather find it. It is probably worth checking that the app selects audio files by extension or by an audio type rather than by the byte type, though octet-stream is still the fallback.

The tests that follow should pin down that a removed chapter file is reported as gone, that a book moved to another folder can be found again by its new Uri, and that a wav reports its exact byte length and an audio type. A folder that disappears while the library is scanned should yield no entries rather than a crash in the provider.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -38,7 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a fresh library, the screen with the real service bound, a document tree over test files, and audio made for the tests. */
+/** Test helpers: a fresh library, the screen with the real service bound, a document tree over test files that tests can change under the app, and audio made for the tests. */
 final class Harness {
   static final String AUTHORITY = "org.nornevan.audiobook.test";
   static File base; static PlaybackService service;
@@ -56,6 +57,19 @@
     File file = new File(base, "Books/" + path); file.getParentFile().mkdirs(); Files.write(file.toPath(), data);
     return DocumentsContract.buildDocumentUriUsingTree(tree(), "Books/" + path);
   }
+  /** Takes a file or folder out of the tree, as when a user deletes it behind the app's back. */
+  static void remove(String path) { delete(new File(base, "Books/" + path)); }
+  private static void delete(File file) {
+    File[] children = file.listFiles(); for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
+    if (file.exists() && !file.delete()) throw new AssertionError("not removed: " + file);
+  }
+  /** Moves a file or folder within the tree and returns the document it now is. */
+  static Uri rename(String from, String to) throws Exception {
+    File target = new File(base, "Books/" + to); target.getParentFile().mkdirs(); Files.move(new File(base, "Books/" + from).toPath(), target.toPath());
+    return DocumentsContract.buildDocumentUriUsingTree(tree(), "Books/" + to);
+  }
+  /** Sets the time the tree reports a file last changed. */
+  static void touch(String path, long time) { if (!new File(base, "Books/" + path).setLastModified(time)) throw new AssertionError("not touched: " + path); }
 
   static PlaybackService startService() {
     service = Robolectric.buildService(PlaybackService.class).create().get();
@@ -138,22 +152,52 @@
   private static void le(byte[] data, int at, int value) { for (int i = 0; i < 4; i++) data[at + i] = (byte) (value >> 8 * i); }
   private static void put(byte[] data, int at, String text) { System.arraycopy(text.getBytes(StandardCharsets.ISO_8859_1), 0, data, at, text.length()); }
 
-  /** A plain provider over the test folder: answers DocumentsContract's document and child queries and opens the files. */
+  /** A plain provider over the test folder: answers DocumentsContract's document and child queries with the columns a real provider fills, finds no missing document, and opens the files in the mode asked. */
   public static final class Tree extends ContentProvider {
+    static final String BYTES = "application/octet-stream";
+    static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_FLAGS, Document.COLUMN_SIZE};
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
+      if (projection == null) projection = COLUMNS;
       String id = DocumentsContract.getDocumentId(uri); File file = new File(base, id); MatrixCursor cursor = new MatrixCursor(projection);
-      File[] rows = uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}; Arrays.sort(rows);
+      File[] rows = !file.exists() ? new File[0] : !uri.getPath().endsWith("/children") ? new File[]{file} : file.isDirectory() ? file.listFiles() : new File[0]; Arrays.sort(rows);
       for (File row : rows) {
         Object[] values = new Object[projection.length];
-        for (int i = 0; i < values.length; i++) values[i] = Document.COLUMN_DOCUMENT_ID.equals(projection[i]) ? base.toURI().relativize(row.toURI()).getPath().replaceAll("/$", "")
-          : Document.COLUMN_MIME_TYPE.equals(projection[i]) ? (row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream") : row.getName();
+        for (int i = 0; i < values.length; i++) values[i] = column(row, projection[i]);
         cursor.addRow(values);
       }
       return cursor;
     }
-    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException { return ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY); }
-    @Override public String getType(Uri uri) { return null; }
+    /** The value a real provider gives in the column, or null for one it does not fill. */
+    static Object column(File row, String column) {
+      switch (column) {
+        case Document.COLUMN_DOCUMENT_ID: return base.toURI().relativize(row.toURI()).getPath().replaceAll("/$", "");
+        case Document.COLUMN_MIME_TYPE: return mime(row);
+        case Document.COLUMN_DISPLAY_NAME: return row.getName();
+        case Document.COLUMN_SIZE: return row.isDirectory() ? null : row.length();
+        case Document.COLUMN_LAST_MODIFIED: return row.lastModified();
+        case Document.COLUMN_FLAGS: return 0;
+        default: return null;
+      }
+    }
+    /** The type a real provider reports: a folder, audio or a picture by extension, or plain bytes. */
+    static String mime(File row) {
+      if (row.isDirectory()) return Document.MIME_TYPE_DIR;
+      String name = row.getName().toLowerCase(Locale.ROOT); int dot = name.lastIndexOf('.');
+      if (dot < 0) return BYTES;
+      switch (name.substring(dot + 1)) {
+        case "mp3": return "audio/mpeg";
+        case "wav": return "audio/x-wav";
+        case "m4a": case "m4b": return "audio/mp4";
+        case "ogg": case "opus": return "audio/ogg";
+        case "flac": return "audio/flac";
+        case "jpg": case "jpeg": return "image/jpeg";
+        case "png": return "image/png";
+        default: return BYTES;
+      }
+    }
+    @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException { return ParcelFileDescriptor.open(new File(base, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode)); }
+    @Override public String getType(Uri uri) { File file = new File(base, DocumentsContract.getDocumentId(uri)); return file.exists() ? mime(file) : null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] arguments) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { return 0; }
